The entry-point tests repeat their own plumbing. The poll-for-a-started-intent trick, with its one-element array, sits inline in the launcher test. Building MainActivity from an intent is spelled out twice. Each banner tap rebuilds the same click-and-read steps. The back-press test starts the server a second time, although the setup method already does that before every test, and it checks "not finishing" through a negated assertTrue.

The tests should read as the user story they describe, with that plumbing written once and shared. No check may be dropped or weakened, and every assertion must keep its present meaning.

The launcher test does three jobs inline. It polls LaunchActivity until it has started something. It builds MainActivity from that intent. It then taps two banner pages and reads what each tap started. The polling needs a one-element Intent array, because the lambda passed to TestServer.waitFor cannot assign to a local. That workaround and its explaining comment sit in the middle of the test. The banner taps also dig into the view tree through two casts to reach the pager, and each tap is followed by its own shadowOf(main).getNextStartedActivity() call.

Some of this is repeated. Robolectric.buildActivity(MainActivity.class, intent).setup().get() appears in both the launcher test and the deep-link test. The "click a banner page, then ask what was started" step appears twice in a row, once for index 0 and once for index 1. The back-press test opens with TestServer.start(). The @Before method startServer already makes that call for every test, so the server is started twice there, and a reader has to wonder whether the second call matters. The test also writes assertTrue(!controller.get().isFinishing()), where assertFalse says the same thing directly.

I want small private static helpers at the bottom of the class, each tied to one step of how the app is started here. startMain(Intent) builds and sets up MainActivity from an intent and returns it. awaitStartedActivity(Activity) takes the array trick and its comment out of the test body and returns the intent once one appears. clickBanner(MainActivity, int) finds the pager inside the banner, clicks the page at the given index, and returns whatever the click started. The comment about the banner's first child being its pager moves into clickBanner, since that is now the only place that walks the tree.

I have considered going further and also routing the back-press test's MainActivity through a helper. That test keeps its ActivityController and builds the activity with no intent at all. Passing null through the intent overload of buildActivity would depend on how Robolectric treats a null intent, and that is not worth risking for a single call. So that construction stays as it is.

I have also considered a shared helper for the deep-link test's non-waiting read of the started intent. That read happens once and is a single expression, so a helper would add indirection without removing any repetition. Only its MainActivity construction switches to startMain.

Behaviour must stay exactly the same. awaitStartedActivity passes the same condition to TestServer.waitFor as the inline lambda did. It stores shadowOf(activity).getNextStartedActivity() into next[0] and stops once that is non-null, then returns next[0]. The activity parameter is effectively final, so the lambda can capture it. shadowOf has an Activity overload, so calling it on the base type gives the same shadow as before. This helper needs an import of android.app.Activity, and assertFalse needs its own static import.

clickBanner recomputes the pager on each call, while the test used to compute it once. Both computations read the same child of the same banner view, and nothing between the two taps changes that tree, so this is harmless. The order is also the same as before: click page 0, read and expect null, then click page 1, read and expect the settings action.

Take the launcher test with the test server's home data, three templates. Today the splash's intent lands in next[0]. Its component class name is compared with MainActivity.class.getName(), and MainActivity is built from next[0]. Afterwards, awaitStartedActivity(launch) returns that same intent into a plain Intent local called next, and the same comparison and the startMain(next) build follow. For the banners, clickBanner(main, 0) yields null, just as the inline read did, so assertNull still holds. clickBanner(main, 1) yields an intent whose getAction() is "PUZZLE_SettingActivity", so assertEquals still holds.

In the back-press test, the first onBackPressed still shows the toast with R.string.tip_click_exist, and the activity is still not finishing. That is now checked with assertFalse(controller.get().isFinishing()) instead of the negated assertTrue. It is the same check, and a failure reports the same as before. The second press still finishes the activity and is checked with assertTrue. Dropping the extra TestServer.start() leaves the @Before call as the only start. The file's header and the comment on startServer both describe that arrangement, so no comment becomes false.

No check gets looser. Every assertEquals, assertNull and assertTrue in the launcher and deep-link tests keeps its operands. The waitFor on an item count of 3 and the visibility checks on R.id.llContent and R.id.banner are untouched.

The comments need care. The one explaining the one-element array moves with the code into awaitStartedActivity. The comment saying the splash starts MainActivity only after asynchronous work stays at the call site, because it explains why the test polls at all. The comment on the settings-screen action stays beside the second clickBanner call. Each helper gets a short Javadoc in the style of startServer's, saying when it is meant to be used. That keeps the helpers tied to this app's startup story rather than reading like generic test utilities.

@@ -7,6 +7,7 @@
  */
 package com.soldalin.puzzle.ui.module;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,18 +56,15 @@
     public void launcherOpensHomeWithServerData() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        // A one-element array lets the lambda below store the intent it finds, since a lambda
-        // cannot assign to a local variable.
-        Intent[] next = new Intent[1];
         // The splash starts MainActivity only after asynchronous work, so the test polls until a
         // started intent appears instead of reading it once.
-        TestServer.waitFor(() -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStartedActivity(launch);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
 
         // MainActivity is built from the exact intent the splash sent, so any extras it carries
         // reach the home screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        MainActivity main = startMain(next);
         RecyclerView templates = main.findViewById(R.id.recycleView);
         // Three is the number of templates the test server's home data gives; the wait ends once
         // the adapter holds all of them.
@@ -74,15 +73,10 @@
         assertTrue(main.findViewById(R.id.banner).isShown());
 
         // Tapping a banner opens its page; the first banner has none.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // The banner view's first child is its pager, and each child of the pager is one banner
-        // page.
-        pager.getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        pager.getChildAt(1).performClick();
+        assertNull(clickBanner(main, 0));
         // The second banner's page is opened through an implicit intent whose action names the
         // settings screen.
-        assertEquals("PUZZLE_SettingActivity", shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals("PUZZLE_SettingActivity", clickBanner(main, 1).getAction());
     }
 
     @Test
@@ -96,7 +90,7 @@
         // quotes and braces survive inside the uri.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("puzzle://com.soldalin.puzzle/main")
                 .buildUpon().appendQueryParameter("data", page).build());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        MainActivity main = startMain(link);
         // MainActivity forwards the link during setup itself, so the started intent can be read
         // with no wait.
         ArrayList<PageParams> list = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("list");
@@ -105,15 +99,46 @@
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
-        TestServer.start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first press only shows the exit tip toast and leaves the activity running.
         controller.get().onBackPressed();
         assertEquals(controller.get().getString(R.string.tip_click_exist), ShadowToast.getTextOfLatestToast());
-        assertTrue(!controller.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
         // A second press within two seconds of the first finishes the activity; the test presses
         // at once, well inside that window.
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    /**
+     * Builds MainActivity from the given intent and runs it through setup, as the system would
+     * when the intent is delivered.
+     */
+    private static MainActivity startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls until the activity has started another one and returns the intent it started, for
+     * activities that start the next screen only after asynchronous work.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        // A one-element array lets the lambda below store the intent it finds, since a lambda
+        // cannot assign to a local variable.
+        Intent[] next = new Intent[1];
+        TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Clicks the banner page at the given index and returns the intent that click started, or
+     * null when that banner opens no page.
+     */
+    private static Intent clickBanner(MainActivity main, int index) {
+        // The banner view's first child is its pager, and each child of the pager is one banner
+        // page.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        pager.getChildAt(index).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
